The startup message dialog can only be turned off for good: every code other than 0–2 takes the "never" path, which writes the flag and hides the message permanently. A "later" choice is wanted that continues past the dialog now but shows the message again next start.

The click listener picks its action from the type code. Codes 0, 1 and 2 go to the ad detail fragment, the gallery and the profile screen. Everything else falls into the default branch. That branch casts target to StartupMessageDialog, tracks "Update App never", puts showStartupMessage false into the preferences and calls proceed(false, false). So the only way to get past the dialog through this listener also stops the message for good. A user who just wants to move on for now has no option that keeps the message for the next start.

I give the "later" option its own code, 4, as a separate case before the default. The obvious alternative is a flag on the dialog that the default branch reads. That would mix two actions in one branch, and the file already keeps each action under its own code. The dialog wires its "never" button with code 3, so that caller keeps the default branch and does exactly what it does today. The new case casts target the same way. It tracks "Update App later" under the same "Customer" category and calls proceed(false, false) like the "never" path. It leaves the preferences alone, so showStartupMessage keeps whatever value it had. The local variable needs a name other than dialog, because both declarations share the switch block's scope.

The header comment lists the actions and says that any other code takes the "never" option. That stops being true for 4, so I reword it. A code of 4 is now taken, which means it no longer reaches the default branch. Only the dialog's code 3 is known to rely on that branch, so nothing changes for it. The dialog still has to attach a listener with code 4 to a "later" button, probably in its own layout code.

Example: a listener built as new ActionClickListener(4, dialog) currently tracks "Update App never", writes showStartupMessage false and proceeds. With the new case it tracks "Update App later", writes nothing and proceeds. A test should check exactly that, and also that code 3 still writes the flag.

@@ -1,8 +1,9 @@
 /*
- * One click listener runs one of four actions chosen by the type code, casting target to the class
+ * One click listener runs one of five actions chosen by the type code, casting target to the class
  * that action needs. Type 0 handles an ad detail fragment's bookmark button, 1 collapses a gallery
- * bottom sheet, 2 opens login from a profile screen, and any other code takes the startup dialog's
- * "never" option. A target of the wrong class fails with ClassCastException only when clicked.
+ * bottom sheet, 2 opens login from a profile screen, 4 takes the startup dialog's "later" option,
+ * and any other code takes the startup dialog's "never" option. A target of the wrong class fails
+ * with ClassCastException only when clicked.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.fragment;
 
@@ -57,6 +58,13 @@
                 // Opens login with code 2 and no category.
                 activity.startActivity(LoginActivity.createIntent(activity, 2, null));
                 break;
+            case 4:
+                StartupMessageDialog laterDialog = (StartupMessageDialog)target;
+                laterDialog.tracker.trackEvent("Customer", "Update App later", "");
+                // Unlike "never", showStartupMessage is left untouched so the message appears
+                // again on the next start.
+                laterDialog.proceed(false, false);
+                break;
             default:
                 StartupMessageDialog dialog = (StartupMessageDialog)target;
                 dialog.tracker.trackEvent("Customer", "Update App never", "");
